When a ZTNA start attempt fails partway, the timing data says nothing about the phase that failed. A phase duration only arrives once the work has finished, so a phase that throws after several seconds is reported as 0, just like one that was never reached. That makes slow failures impossible to tell from early ones.

Callers should be able to have a phase timed by the recorder so that the time spent is reported even when the phase fails, is retried, or is still running when the result is decorated. Existing callers that supply durations themselves must keep getting the same values.

The recorder is a passive holder for phase durations. The phase fields start at 0 and change only when somebody hands in a finished number through a setter. Nothing in it knows that a phase has started, so it cannot say anything about one that started and did not finish.

The existing measure has the same gap, and its comment says so openly: if the block throws, onCost is never called and no phase value changes. The cost is computed after the block returns, so an exception skips both the computation and the callback. The hand-written pattern in the callers has the same shape. I know the operator assigns phaseJwtMs, phaseTunCreateMs and phaseTgwRunMs as the current time minus a stamp taken before the work, so an exception in between probably skips the assignment too.

The consequence shows up in decorate. Phases never set are written as 0, so a result with a zero JWT duration can mean that the attempt died before the JWT step, or that the step hung and then failed. For a recorder whose whole job is to explain where a start attempt spends its time, the failing phase is the one that matters most.

Take an attempt where the JWT phase begins at 1000 ms, throws at 1450 and the result is decorated at 1460. With the present measure, onCost is skipped and the phase is reported as 0. With a form of measure that takes the phase itself and closes it in a finally block, the phase is reported as 450, and the exception still reaches the caller unchanged.

The smallest fix would be to call onCost from a finally block in the existing measure. I decide against that. Its contract states that a failing block leaves onCost uncalled, and a caller may treat the callback as a sign of success. It would also do nothing for code that cannot wrap its work in a plain Function0, which is probably the case for suspending work in the Kotlin callers. So the existing method keeps its behaviour, and its comment gains a pointer to the alternative.

What the recorder lacks is an idea of an open phase, so I add that. A small Phase enum names the five durations, beginPhase notes when a phase opens, endPhase closes it and books the time, and an overload of measure combines the two around a block. The overload takes a Phase first and a Function0 second, so it cannot be confused with the Function0 and Function1 form.

The explicit begin and end pair also covers the case where nobody closes the phase. If the JWT phase from the example is opened with beginPhase and the exception jumps past endPhase, decorate closes it at 1460 and reports 460. That includes the 10 ms between the failure and the decorate call, which is a fair price for having a number at all. Callers who want the tighter figure can use the measure overload or a finally of their own.

Retries need a decision. If a phase runs for 300 ms, fails, and is then run again for 200 ms, overwriting would report 200 and hide the failed try. I let endPhase add to the current value, so the phase reports 500, the time the attempt really spends there. For the same reason beginPhase leaves an already open phase alone: with a begin that was never ended, a second begin keeps the first start, and the earlier try still counts.

The setters must keep their meaning, since existing callers rely on them. A value passed to a setter replaces whatever is stored. The one thing that can go wrong is a caller who opens a phase and then sets its duration by hand: decorate would find the phase still open and add elapsed time on top. Each phase setter therefore also drops the open mark. With a phase opened at 1000, set to 200 and decorated at 1500, the result is 200 and not 700. For a caller who never opens a phase, the removal finds nothing and the assignment is the same as now.

In decorate the closing has to come first, before anything is copied into the result. It simply calls endPhase for every Phase value, and endPhase does nothing for a phase that is not open. The total is read from the clock after that, so with a steady clock a phase closed here is not longer than the total. A second decorate finds nothing open and leaves the phase values as the first one left them. The method comment has to change as well, because 0 now means a phase that was neither set nor begun, apart from one that took less than a millisecond.

For the clock I stay with System.currentTimeMillis. A monotonic source such as System.nanoTime would be immune to clock adjustments, but the total is measured against startTs in wall-clock time and the operator's own subtractions use wall-clock time too. Mixing the two in one result could give phases that do not fit the total. Moving everything to another clock is a separate decision, and it would change numbers that callers get today.

Different phases may be opened from different threads; the server list and the traffic config are probably fetched side by side, though I have not confirmed that. The open starts therefore live in a ConcurrentHashMap, where putIfAbsent and remove are atomic, so one opening is booked at most once. The duration fields stay plain longs. Two overlapping runs of the same phase share one opening, and the first to end closes it for both, which the comment on beginPhase should make clear.

Booking the time needs a mapping from Phase to field. I considered replacing the five fields with one map keyed by Phase, which would shorten this, but then the accessors would all have to be rewritten for no gain to anyone calling them. A private switch next to endPhase is longer but plain, and the fields and their accessors stay recognisable.

Tests should pin down that the phase form of measure rethrows and still records a non-zero time for a block that sleeps before throwing, that the older form still skips onCost on an exception, and that a phase left open is filled in by decorate. Beyond that, two runs of one phase should add up, a setter called on an open phase should win exactly, and a recorder used only through its setters should decorate with precisely the values it was given. Since the clock is real, the timed cases should assert lower bounds and not exact figures.

@@ -1,15 +1,18 @@
 /*
  * Collects timing data for one ZTNA start attempt and copies it into a ZtnaStartResult. The
  * constructor takes a trace id and stamps the start time. The phase durations, node id and node ip
- * are then filled in through the setters; measure's onCost callback can supply a duration.
- * decorate is meant to run last: it writes every field into the result and computes the total time
- * from construction up to that call.
+ * are then filled in through the setters; measure's onCost callback can supply a duration. A phase
+ * can also be timed here, with beginPhase and endPhase or the phase form of measure, so that its
+ * time is kept when the phase fails.
+ * decorate is meant to run last: it closes phases that are still open, writes every field into the
+ * result and computes the total time from construction up to that call.
  */
 package com.bytedance.topgo.base.vpn.ztna;
 
 import com.bytedance.topgo.bean.ZtnaStartResult;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,11 @@
     private long phaseTunCreateMs = 0;
     private long phaseTgwRunMs = 0;
     private String nodeIp = "";
+    /**
+     * Start time of every phase that has begun and not ended. Setting a phase duration by hand
+     * drops its entry, so that decorate does not add to the given value.
+     */
+    private final ConcurrentHashMap<Phase, Long> openPhases = new ConcurrentHashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * The phases of a start attempt that the recorder can time, one for each phase duration.
+     */
+    public enum Phase {
+        SERVER_LIST,
+        TRAFFIC_CONFIG,
+        JWT,
+        TUN_CREATE,
+        TGW_RUN
+    }
+
     public ZtnaPhaseRecorder(String traceId) {
         Intrinsics.checkNotNullParameter(traceId, "traceId");
         this.traceId = traceId;
@@ -70,7 +89,7 @@
     /**
      * Runs block on the calling thread, reports its wall-clock time in milliseconds to onCost, and
      * then returns the block's value. If block throws, onCost is never called and no phase value
-     * changes.
+     * changes; the form that takes a Phase keeps the time of a failed block.
      */
     public final <T> T measure(Function0 block, Function1 onCost) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -82,11 +101,72 @@
     }
 
     /**
-     * Mutates and returns the same result object. Phases that were never set are written as 0,
-     * nodeId as 0 and nodeIp as an empty string.
+     * Runs block on the calling thread as the given phase and returns the block's value. The time
+     * is added to the phase whether block returns or throws; an exception is passed on.
+     */
+    public final <T> T measure(Phase phase, Function0 block) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginPhase(phase);
+        try {
+            return (T) block.invoke();
+        } finally {
+            endPhase(phase);
+        }
+    }
+
+    /**
+     * Opens a phase. A phase that is already open keeps its first start time, so a retry counts
+     * from the first try. Overlapping runs of one phase share that opening, and the first
+     * endPhase closes it for all of them.
+     */
+    public final void beginPhase(Phase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        this.openPhases.putIfAbsent(phase, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Closes a phase and adds the time since it was opened to its duration. Does nothing if the
+     * phase is not open.
+     */
+    public final void endPhase(Phase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        Long start = this.openPhases.remove(phase);
+        if (start != null) {
+            addToPhase(phase, System.currentTimeMillis() - start.longValue());
+        }
+    }
+
+    private void addToPhase(Phase phase, long costMs) {
+        switch (phase) {
+            case SERVER_LIST:
+                this.phaseServerListMs += costMs;
+                break;
+            case TRAFFIC_CONFIG:
+                this.phaseTrafficConfigMs += costMs;
+                break;
+            case JWT:
+                this.phaseJwtMs += costMs;
+                break;
+            case TUN_CREATE:
+                this.phaseTunCreateMs += costMs;
+                break;
+            case TGW_RUN:
+                this.phaseTgwRunMs += costMs;
+                break;
+        }
+    }
+
+    /**
+     * Mutates and returns the same result object. Phases that are still open are closed first, so
+     * they count up to this call. Phases that were neither set nor begun are written as 0, nodeId
+     * as 0 and nodeIp as an empty string.
      */
     public final ZtnaStartResult decorate(ZtnaStartResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        for (Phase phase : Phase.values()) {
+            endPhase(phase);
+        }
         result.setTraceId(this.traceId);
         result.setNodeId(this.nodeId);
         result.setNodeIp(this.nodeIp);
@@ -141,22 +221,27 @@
     }
 
     public final void setPhaseServerListMs(long phaseServerListMs) {
+        this.openPhases.remove(Phase.SERVER_LIST);
         this.phaseServerListMs = phaseServerListMs;
     }
 
     public final void setPhaseTrafficConfigMs(long phaseTrafficConfigMs) {
+        this.openPhases.remove(Phase.TRAFFIC_CONFIG);
         this.phaseTrafficConfigMs = phaseTrafficConfigMs;
     }
 
     public final void setPhaseJwtMs(long phaseJwtMs) {
+        this.openPhases.remove(Phase.JWT);
         this.phaseJwtMs = phaseJwtMs;
     }
 
     public final void setPhaseTunCreateMs(long phaseTunCreateMs) {
+        this.openPhases.remove(Phase.TUN_CREATE);
         this.phaseTunCreateMs = phaseTunCreateMs;
     }
 
     public final void setPhaseTgwRunMs(long phaseTgwRunMs) {
+        this.openPhases.remove(Phase.TGW_RUN);
         this.phaseTgwRunMs = phaseTgwRunMs;
     }
 }
